When the server's upload reply leaves a field out of its "data" object, the upload result quietly reports an empty string, false or 0 for it. Callers cannot tell an omitted size from a real size of 0, or an omitted encryption flag from an explicit false. They need to find out from the result which of the expected fields the reply did not supply, counting an explicit JSON null as not supplied, and the printed form of the result should list them too. Incomplete replies must still parse, and the existing getters must keep returning what they return today.

The constructor takes the "data" object and fills nine fields with the lenient opt methods of org.json. The comment above those assignments spells out the consequence: optString gives an empty string, optBoolean gives false and optInt gives 0 when a name is absent. That leniency is useful, because a thin reply still yields a usable object. The cost is that absence is translated into an ordinary value at the moment of reading, and nothing remembers that it happened.

This matters because the defaults are all plausible answers. A size of 0 is what an empty file would report, and encrypted being false is a meaningful statement about the stored object. An upload callback receives an UploadResult through onSuccess, and from that object alone it has no way to decide whether the server said false or said nothing. Once the JSON has been consumed, the distinction is gone.

The extreme case is the reply {"data":{}}. Under the present lines it gives empty strings for key, uuid, url, format, mimeType and secret, false for encrypted, and 0 for size and mediaType, with no sign that anything is wrong. With the new lines those nine values are identical, but getMissingFields returns all nine names in the order they are read: key, uuid, url, encrypted, size, format, mimeType, mediaType, secret.

A more realistic reply has every field except the secret, with "encrypted" set to false and "size" set to 0. Today the caller reads false, 0 and an empty secret, and all three look equally trustworthy. Afterwards the getters still say the same, while the list holds only "secret", so the false and the 0 are known to come from the server. The printed form then ends with missingFields=[secret] before the closing brace.

I considered making the constructor strict by using the throwing getters of JSONObject, or rejecting a result that lacks some field. That would turn replies which parse today into failures, and I can't say which fields the server regards as mandatory. It probably omits the secret when the upload is not encrypted, though that still has to be checked. A single complete-or-not flag has the same weakness: it would mark such a reply as incomplete without saying why. Reporting the names leaves the judgement with the caller, who knows which fields it depends on.

Another route is to give the getters nullable or boxed return types, so that an absent size comes back as null. That breaks the contract of getSize, isEncrypted and getMediaType, which return primitives, and the Kotlin side also consumes this class, so a changed type would ripple outward. A separate list adds information next to the existing getters and leaves their bodies and signatures alone.

For the test of absence I use isNull rather than has. The isNull method is true both when the name is absent and when its value is an explicit JSON null, and in either case the server has supplied nothing usable. With has, a reply carrying "url": null would count the url as supplied, which is misleading. What optString itself returns for an explicit null probably depends on which org.json implementation is in play, so I leave that reading exactly as it is and only record the field as missing.

A present value of the wrong kind is a different matter. If "size" arrives as "abc", optInt falls back to 0, yet the name is there and is not null, so it isn't listed. I accept that boundary: the question being answered is what the reply omitted, not whether each value was well formed. An empty string counts as supplied for the same reason, since the server did send it. The comment on the accessor should say both that null counts and that an unreadable value doesn't.

Callers will compare against these names, so I make them public constants and have the constructor read through the same constants. A private array lists all nine and drives the check, which keeps the spelling used for reading and the spelling used for reporting from drifting apart. The strings themselves stay as the server sends them. The list is built locally and wrapped with Collections.unmodifiableList before it is assigned, so the result remains read-only like its other final fields. The comment that describes {"data":{}} as parsing to an all-empty result also needs adjusting, because that result now carries nine names.

Tests should pin the empty "data" object, expecting the old defaults plus all nine names in order, and a full reply, expecting an empty list. A reply with size 0 and encrypted false must list neither, and one with an explicit null for url must list url. I would also assert that adding to the returned list throws UnsupportedOperationException, and that toString includes the list. The printed text grows for every result, even a complete one, which shows missingFields=[]; any code comparing that text exactly would notice, though such use is unlikely.

@@ -8,10 +8,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * HTTP upload result.
  */
 public final class UploadResult {
+    // Names of the fields read from "data"; getMissingFields reports absent ones by these names.
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_UUID = "uuid";
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_ENCRYPTED = "encrypted";
+    public static final String FIELD_SIZE = "size";
+    public static final String FIELD_FORMAT = "format";
+    public static final String FIELD_MIME_TYPE = "mimeType";
+    public static final String FIELD_MEDIA_TYPE = "mediaType";
+    public static final String FIELD_SECRET = "secret";
+
+    private static final String[] FIELDS = {
+            FIELD_KEY, FIELD_UUID, FIELD_URL, FIELD_ENCRYPTED, FIELD_SIZE,
+            FIELD_FORMAT, FIELD_MIME_TYPE, FIELD_MEDIA_TYPE, FIELD_SECRET
+    };
+
     private final String key;
     private final String uuid;
     private final String url;
@@ -21,6 +41,7 @@
     private final String mimeType;
     private final int mediaType;
     private final String secret;
+    private final List<String> missingFields;
 
     private UploadResult(String jsonResult) throws JSONException {
         //先解析出data节点内容
@@ -30,16 +51,25 @@
         jsonObject = jsonObject.optJSONObject("data");
 
         // Absent fields do not fail: optString gives "", optBoolean false and optInt 0, so a reply
-        // of {"data":{}} parses to an all-empty result.
-        this.key = jsonObject.optString("key");
-        this.uuid = jsonObject.optString("uuid");
-        this.url = jsonObject.optString("url");
-        this.encrypted = jsonObject.optBoolean("encrypted");
-        this.size = jsonObject.optInt("size");
-        this.format = jsonObject.optString("format");
-        this.mimeType = jsonObject.optString("mimeType");
-        this.mediaType = jsonObject.optInt("mediaType");
-        this.secret = jsonObject.optString("secret");
+        // of {"data":{}} parses to a result of defaults that lists every field as missing.
+        this.key = jsonObject.optString(FIELD_KEY);
+        this.uuid = jsonObject.optString(FIELD_UUID);
+        this.url = jsonObject.optString(FIELD_URL);
+        this.encrypted = jsonObject.optBoolean(FIELD_ENCRYPTED);
+        this.size = jsonObject.optInt(FIELD_SIZE);
+        this.format = jsonObject.optString(FIELD_FORMAT);
+        this.mimeType = jsonObject.optString(FIELD_MIME_TYPE);
+        this.mediaType = jsonObject.optInt(FIELD_MEDIA_TYPE);
+        this.secret = jsonObject.optString(FIELD_SECRET);
+
+        // isNull is true both for an absent name and for an explicit JSON null.
+        List<String> missing = new ArrayList<>();
+        for (String field : FIELDS) {
+            if (jsonObject.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        this.missingFields = Collections.unmodifiableList(missing);
     }
 
     /**
@@ -91,6 +121,15 @@
         return secret;
     }
 
+    /**
+     * Names (the FIELD_ constants) of the fields that the reply left out or sent as JSON null, in
+     * reading order; empty when all were supplied. A value that is present but unreadable, such as
+     * a non-numeric size, is not listed. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return missingFields;
+    }
+
     @Override
     public String toString() {
         return "UploadResult{" +
@@ -103,6 +142,7 @@
                 ", mimeType='" + mimeType + '\'' +
                 ", mediaType=" + mediaType +
                 ", secret='" + secret + '\'' +
+                ", missingFields=" + missingFields +
                 '}';
     }
 }
